An ExchangeRateLoader only ever answers once in its lifetime. After the first result is delivered it quietly treats itself as destroyed, so any later loadRate() on the same loader sends a request whose answer is thrown away and whose callback never runs. Starting a second request before the first has answered is also broken. Both requests run, whichever answers first goes to its own callback, and the other is lost. destroy() can only cancel the newest one. A loader should answer every request it is given. A newer request should replace an unanswered older one. Nothing should be delivered after destroy().

Today a single boolean does two jobs. destroy() sets `destroyed` to say the owner is gone. deliver() also sets it, inside the posted runnable, just before it calls `callback.onExchangeResult(result)`, so that the callback runs only once. The effect is that the first answer kills the whole loader. Nothing in loadRate() resets the flag. A second call builds the URL, enqueues a new call and eventually posts a result, but the runnable sees `destroyed == true` and drops it. The caller's callback never runs, not even with null. That breaks the promise in the class comment that the callback runs once with a value or null.

The same flag also breaks overlapping requests. loadRate() simply overwrites the `call` field. If a caller asks for EUR→USD and then USD→JPY before the first answer arrives, both requests are in flight. The first to finish is delivered and flips `destroyed`, and the other is dropped. If the older one happens to finish first, the caller gets the stale pair's rate and the current pair never answers. destroy() cancels only whatever sits in `call`, which is the newer request, so the older one keeps using the network for nothing.

Take the reuse case with concrete values. A loader gets loadRate("EUR", "USD", a) and the service answers {"rate":1.08}, so a receives a result of 1.08 and `destroyed` becomes true. Then loadRate("USD", "JPY", b) enqueues a real request. The response is parsed and posted, and b is never called. After the fix, a still receives 1.08. The second request gets its own identity and b receives its parsed rate, or null if the request fails.

The fix is to keep the "callback runs once" bookkeeping per request and leave the loader-wide `destroyed` flag to mean exactly what destroy() means. Each loadRate() takes a sequence number from a new counter, `requestCount`. It records that number as the request whose callback is still owed, `pendingRequest`. deliver() receives that number along with the callback and result. On the main thread it calls back only if the loader has not been destroyed and the number still equals `pendingRequest`. It then clears `pendingRequest` to 0 and drops the finished `call`, so the same request cannot be answered twice. The posted runnable and loadRate() both run on the main thread, so these plain int fields need no extra synchronisation. I will say in the class comment that the loader is meant to be called from the main thread. The activities that use it already do.

I considered resetting `destroyed` to false at the start of loadRate(). That is the smallest change the code suggests, but it is wrong. It would revive a loader after its owner called destroy(), and an answer still in flight from before destroy() could then reach a dead activity. It also does nothing for overlapping requests. A per-request number covers both problems and keeps `destroyed` one-way.

For a superseded request I drop its callback rather than deliver null. The callers' callbacks call destroy() on the loader when they receive an answer. If an old callback got a null, it would destroy the loader and kill the newer request that replaced it. So loadRate() first cancels any previous `call` and clears the field. The cancelled call then reaches onFailure. That posts deliver with the old number, which no longer matches `pendingRequest`, and the answer is ignored. In the overlap example, EUR→USD is request 1 and is cancelled when USD→JPY becomes request 2. Request 1's failure is dropped and b receives the JPY rate. The class comment must change to say this: a callback runs at most once, a later loadRate() supersedes an unanswered earlier one, and no callback runs after destroy().

The early exit for an unparsable base URL has to take part too. It already posts through deliver(), so it passes the new request number. Because loadRate() has already cancelled the previous call and set `pendingRequest`, an empty or broken endpoint preference still cancels and supersedes the earlier request before answering the new one with null. Both deliver() calls inside the anonymous Callback must pass the same captured number. onFailure() passes it with null, and onResponse() passes it with the parsed result. The parsing, the checks on the rate and the response closing stay as they are.

Re-entrancy also needs thought. A callback might start another loadRate() from inside onExchangeResult. deliver() therefore clears `pendingRequest` and `call` before it invokes the callback. A request started inside the callback then sets fresh values that the finished one does not overwrite afterwards.

destroy() can stay as it is. Setting `destroyed` blocks every later delivery whatever its number, and cancelling `call` reaches the only request still worth cancelling, because loadRate() now cancels older ones itself. Callers who already treat the loader as one-shot and destroy it in their callback see no difference. Their single request is delivered exactly as before.

Tests should run against a mock rate service whose base URL is put in the preferences under RATE_END_POINT. They should pin down four things. Two sequential loadRate() calls on one loader both reach their callbacks with the right rates. A second call made before the first answers leaves the first callback silent and gives the second its rate. A loader destroyed while a request is pending never calls back. An invalid base URL still produces exactly one null callback.

@@ -21,8 +21,11 @@
 /**
  * Asks the exchange-rate service for one rate: GET {base}/v1/rate?from=EUR&amp;to=USD answers
  * {"from":"EUR","to":"USD","rate":1.08}. The base URL is the "rate_end_point" preference, kept
- * next to the app's other endpoint setting. The callback runs once, on the main thread, with the
- * value of one "from" unit in "to", or with null on any failure; never after destroy().
+ * next to the app's other endpoint setting. Each loadRate() callback runs at most once, on the main
+ * thread, with the value of one "from" unit in "to", or with null on any failure. A later
+ * loadRate() supersedes an unanswered earlier one, whose callback is then dropped; no callback runs
+ * after destroy(). The loader stays usable after a result has been delivered. Call it from the main
+ * thread.
  */
 public final class ExchangeRateLoader {
     /** Preference key of the rate service's base URL. */
@@ -35,6 +38,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
     private Call call;
+    /** Number of requests started so far; identifies each request. */
+    private int requestCount;
+    /** The request whose callback is still owed, or 0 when none is. */
+    private int pendingRequest;
     private boolean destroyed;
 
     public ExchangeRateLoader(Context context) {
@@ -42,9 +49,15 @@
     }
 
     public void loadRate(String from, String to, ExchangeCallback callback) {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        final int request = ++requestCount;
+        pendingRequest = request;
         HttpUrl base = HttpUrl.parse(baseUrl == null ? "" : baseUrl);
         if (base == null) {
-            deliver(callback, null);
+            deliver(request, callback, null);
             return;
         }
         HttpUrl url = base.newBuilder()
@@ -56,7 +69,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(callback, null);
+                deliver(request, callback, null);
             }
 
             @Override
@@ -74,15 +87,16 @@
                 } finally {
                     response.close();
                 }
-                deliver(callback, result);
+                deliver(request, callback, result);
             }
         });
     }
 
-    private void deliver(ExchangeCallback callback, ExchangeResult result) {
+    private void deliver(int request, ExchangeCallback callback, ExchangeResult result) {
         mainHandler.post(() -> {
-            if (!destroyed) {
-                destroyed = true;
+            if (!destroyed && request == pendingRequest) {
+                pendingRequest = 0;
+                call = null;
                 callback.onExchangeResult(result);
             }
         });
